Pressing Back while one of the deals sheets is open does nothing to the sheet itself. The press goes past it to the screen behind, so someone who only wants to dismiss the deal picker, the sort order or the trip length probably loses the whole screen instead.

Back should close the open sheet, without a pick, and leave the screen in place. This should hold for every sheet opened here, also when the user moves through its options with a keyboard. Once the sheet is gone, input focus should return to where it was before the sheet opened.

A sheet here is a plain view in the screen's own layout, not a dialog. showSheet empties the BottomSheetView, adds the content and sets the visibility to VISIBLE, and hideSheet empties it again and sets GONE. Neither function touches focus or keys. A dialog has its own window and gets Back handling from the platform, but a view inside the screen gets nothing of the kind, and that is the cause of the gap.

Take the sort order sheet, open on the regular deals screen, and a press of Back. Under the present lines the KEYCODE_BACK down and up events go to whatever has focus behind the sheet, and then on to the activity. Nothing in showSheet makes the sheet part of that path, so it stays VISIBLE while the activity reacts, probably by leaving the screen. With the new lines the sheet holds the focus. The down event is consumed without further effect, the up event calls hideSheet, and the activity sees neither of them.

One alternative is to let each screen ask whether a sheet is open when it handles Back. The dashboard, the regular deals screen and the search criteria form all pass sheets of their own, and the last two have separate ones for the deals and for the single-choice picker. Each of them would need the same check for each sheet, and a later screen could easily forget it. All sheets already pass through showSheet and hideSheet, so I put the behaviour there, and no caller has to change.

Key events go to the focused view, so the sheet has to take focus when it opens. It must be focusable in touch mode, because otherwise requestFocus would fail for anyone using a finger, which is the normal case. A listener on the sheet alone is still not enough. Once a keyboard or D-pad user moves onto an option, that child is the focused view, and its parent's OnKeyListener is not called. I therefore set the listener on the sheet and, recursively, on every view in it. This also covers containers inside the inflated layouts, which may be focusable themselves.

The listener must be narrow. It returns true only for KEYCODE_BACK, so a key such as KEYCODE_TAB or KEYCODE_ENTER still gets false and is handled as usual. It closes the sheet on ACTION_UP and skips a canceled event. If the system cancels the press, the event is consumed but the sheet stays open. Consuming ACTION_DOWN as well matters, because the activity should not start tracking a press that belongs to the sheet.

Taking focus has a cost that I have to pay back. If a text field in the search form has focus when the trip length sheet opens, the field loses it, which the present code never causes. showSheet therefore remembers the view that had focus, and hideSheet gives the focus back. Doing this in hideSheet rather than in the Back listener means that every way of closing through that function restores it, including a pick. If the user has meanwhile moved the focus out of the sheet, hideSheet leaves it where it is.

DealPicker is an object, so it outlives every screen, and a plain reference to a view would keep a destroyed activity alive. The remembered views therefore sit in a WeakHashMap keyed by sheet, and each value is a WeakReference, since a strong reference to a view in the same window would lead back to the sheet and defeat the weak key. Calling showSheet again on a sheet that already has focus keeps the first remembered view, because the focus then lies inside the sheet. Calling hideSheet on a sheet that was never opened finds no entry and moves no focus.

There is one limit to check. An app that opts in to the platform's newer back callbacks no longer receives KEYCODE_BACK for the system Back action, so the manifest and target SDK have to be looked at. If the app is opted in, the screens would need a callback that calls hideSheet.

A test should open a sheet with a text field focused behind it, send a Back down and up, and expect the sheet to be GONE and empty, the field focused again and the activity not finishing. The same should hold when an option inside the sheet has the focus. Further cases are a canceled up event, which leaves the sheet open, and a second Back after the sheet has closed, which must reach the activity again.

@@ -1,7 +1,9 @@
 package com.lorrerio.v2.presentation.deals.regulardeals.screen
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import com.lorrerio.R
 import com.lorrerio.core.flights.deals.regularoffers.offerslist.domain.capabilities.Deal
@@ -12,13 +14,23 @@
 import com.lorrerio.v2.presentation.deals.regulardeals.module.RegularDealsModule
 import com.lorrerio.v2.presentation.deals.regulardeals.module.RegularDealsViewModelFactory
 import com.lorrerio.v2.presentation.dialogs.BottomSheetView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The deals screens' sheets. What the screens showing a deals list do with a pick: a deal opens its
  * details, a group of deals opens its deals in the screen's deal picker sheet, where a picked one
  * opens as a single deal does. The single-choice pickers (sort order, trip length).
+ *
+ * An open sheet has the focus, so that Back closes the sheet and not the screen behind it.
  */
 object DealPicker {
+
+    /**
+     * The view that had the focus before a sheet took it, by sheet. Weak on both sides: this object
+     * outlives the screens, and the views of a screen refer to each other.
+     */
+    private val focusBehindSheets = WeakHashMap<BottomSheetView, WeakReference<View>>()
 
     fun onPicked(event: RegularDealsModule.OutgoingEvents, sheet: BottomSheetView) {
         when (event) {
@@ -32,7 +44,7 @@
         view.context.startActivity(DealDetailsActivity.createIntent(view.context, deal))
     }
 
-    /** The deals of [group] in [sheet], one option with its price each. */
+    /** The deals of [group] in [sheet], one option with its price each. Back closes it without a pick. */
     private fun showGroup(sheet: BottomSheetView, group: RegularDealsModule.GroupedDeals) {
         val inflater = LayoutInflater.from(sheet.context)
         val picker = ViewRegularDealsSelectionModuleBinding.inflate(inflater, sheet, false)
@@ -71,14 +83,42 @@
         showSheet(sheet, picker.root)
     }
 
+    /** Shows [content] in [sheet] and gives the sheet the focus; Back closes it until it is hidden. */
     fun showSheet(sheet: BottomSheetView, content: View) {
+        // A sheet that already has the focus is only changing its content: keep what was remembered.
+        if (!sheet.hasFocus()) {
+            sheet.rootView.findFocus()?.let { focusBehindSheets[sheet] = WeakReference(it) }
+        }
         sheet.removeAllViews()
         sheet.addView(content)
         sheet.visibility = View.VISIBLE
+        closeOnBack(sheet, sheet)
+        sheet.isFocusableInTouchMode = true
+        sheet.requestFocus()
     }
 
+    /** Empties and hides [sheet]. The focus goes back to where it was, unless it has left the sheet since. */
     fun hideSheet(sheet: BottomSheetView) {
+        val hadFocus = sheet.hasFocus()
+        val behind = focusBehindSheets.remove(sheet)?.get()
+        sheet.setOnKeyListener(null)
         sheet.removeAllViews()
         sheet.visibility = View.GONE
+        if (hadFocus) behind?.requestFocus()
+    }
+
+    /**
+     * Back on [view] or any view in it closes [sheet]. Keys go to the focused view only, which is an
+     * option and not the sheet once the user moves through the options with a keyboard.
+     */
+    private fun closeOnBack(view: View, sheet: BottomSheetView) {
+        view.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) hideSheet(sheet)
+            isBack
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) closeOnBack(view.getChildAt(index), sheet)
+        }
     }
 }
